When an offline package fails to download, the log gives too little to work with. An endpoint with no sources fails without a trace. The messages about an unusable cache extra do not say which extension or source they concern. A rejected incremental query and a failed full download leave no record in this class at all. We want each of these failures logged with the extension, version and source involved and the actual cause, so that a field log explains what went wrong. What callbacks receive, and the choice between incremental and full download, must stay the same.

I start from what a field log can answer today. The class has four error messages, all around the incremental decision: the extra is illegal, the extra is empty, the cached object is not a CacheFile, and the incremental request threw. The first three are fixed strings. An app may well have several extensions with several sources each, so a line saying only that an extra is illegal cannot be tied to a package.

The other failures are quieter still. With a null or empty sourceList, requestDownload calls callback.onFailed with three nulls and returns. The caller learns neither the reason nor the endpoint, and nothing is logged. A null list and an empty list are probably different mistakes upstream, so the log should tell them apart.

The shared listener is the next gap. ReactDownloadListener.onFailed holds the key, the file and the exception, and it forwards them when there is a wrapped listener. After that it checks reactService, tests the key's type and casts it to a local that nothing reads. That block has no effect, so if the wrapped listener ignores the exception, the cause is gone. This is the natural place for one failure line, and the log call can take the place of the idle cast.

The incremental query has the same trouble. When the response is not accepted, the listener gets the text "resCode=" followed by response.response, or by null. A missing response and a response with a missing inner part therefore both read "resCode=null". If the listener is null, even that is lost. onError likewise only passes the Throwable along after the base handling.

I want every line to name its subject the same way, so one small helper describes a source: extType, extUuid, extension version id and version, source path and md5. Searching for one uuid then brings up every line that carries the description. Repeating those fields in each format string would be longer, and the strings would drift apart. The user id has no part in identifying a package, so I leave it out.

The helper must never create a failure of its own. In the empty-list branch the present lines do not touch mainInfo, so a null there still ends in an orderly onFailed. Reading mainInfo.extUuid blindly for a log would turn that into a crash. The helper therefore accepts a null mainInfo, a null extVersionDetail and a null source. It reads endpoint directly, which is safe because requestDownload has already read endpoint.sourceList by then.

For the full download I considered logging in the anonymous listener inside requestDownload, where mainInfo, endpoint and source are all in scope. But its onFailed already calls super.onFailed, so with a line in the base class each failure would appear twice. Logging only in the anonymous class would miss the other listeners built on the base. Instead the base class logs, and it asks an overridable method how to describe the download. The default gives the key's string form, and the anonymous listener overrides it with the full source description. That gives one line per failure, with the best identity available.

This matters for compatibility, because FallbackDownloadListener, IncrementalReportListener and OfflineTimeReportListener all extend ReactDownloadListener. The new method has a body, so they need no change, and the constructor and the three callbacks keep their signatures. OfflineTimeReportListener calls super.onFailed, so it gets the line for free. IncrementalReportListener has its own onFailed, and whether that reaches the base still has to be checked. If it does not, its failures stay as quiet as they are now. How informative the default is depends on the key's toString, which also needs a look.

In the base onFailed I log before forwarding. A wrapped listener that throws would otherwise take the record with it. The file is described by path and length, or as missing. A leftover of some bytes suggests an interrupted transfer, while a missing file suggests the transfer never began or was cleaned up. The arguments handed to the wrapped listener are the same three as before.

For exceptions, formatting with %s gives only the outermost class and message, and download layers often wrap the real reason. Android's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the chain, which is exactly the offline case I care about. So I write the exception and up to five causes on one line. The limit keeps a cyclic chain from looping forever. In the catch block printStackTrace stays, so the full trace still goes where it goes now.

That catch block deserves one more value. Its comment says incrementalStarted decides whether a full download follows, yet the message does not include it. If the flag is true, the source gets no full download here, and a package that never arrives is otherwise hard to explain. Printing the flag answers that at once, and the control flow is untouched.

Take a cached extra of "12". Splitting on the pipe yields one part, so the length is below 2 and the present line logs "result.mCache.extra is illegal" and nothing else. An extra of "12|" behaves the same, because split drops the trailing empty part. With the new line the same text is followed by "extra=12" or "extra=12|" and then extType, extUuid, the versions, sourcePath and sourceMd5. The two broken forms become distinguishable, and the package is known.

For the query, take a null response and then one whose inner response is null. The listener receives "resCode=null" both times, and it still will, since IncrementalUpdateHandler implements onFail and may look at the reason. The new log line reads "response=null" in the first case and "response.response=null" in the second. When there is an inner response it prints its res value, for example "res=5". The local version id and version are logged too, because the server probably picks a patch by them. IncrementalUpdateHandler may log the reason as well; a second line there would be harmless, but it is worth checking.

I keep to the error level and to paths where something has gone wrong, so cache hits and successful downloads add nothing to the log. All values go in as format arguments, so a percent sign in a source path cannot upset the formatting. A test should pin down that a null mainInfo with an empty list still yields exactly one onFailed with three nulls. It should also check that a failing full download forwards the same key, file and exception and logs once, that a cyclic cause chain ends, and that the "resCode=" reason is unchanged for null, partial and nonzero responses.

@@ -67,6 +67,8 @@
         ArrayList<EndpointSource> sources = endpoint.sourceList;
         // A null or empty source list fails at once with all-null arguments.
         if (sources == null || sources.isEmpty()) {
+            L.error("TalnoToResourceManagerImpl", "requestDownload has no source, sourceList=%s, %s",
+                    sources, describeSource(mainInfo, endpoint, null));
             callback.onFailed(null, null, null);
             return;
         }
@@ -93,7 +95,8 @@
                                 // | matches the empty string.
                                 String[] split = cacheExtra.split("\\|");
                                 if (split.length < 2) {
-                                    L.error("TalnoToResourceManagerImpl", "result.mCache.extra is illegal");
+                                    L.error("TalnoToResourceManagerImpl", "result.mCache.extra is illegal, extra=%s, %s",
+                                            cacheExtra, describeSource(mainInfo, endpoint, source));
                                     // A malformed extra falls back to a full download below.
                                 } else {
                                     hasDownload = true;
@@ -113,13 +116,16 @@
                                 // of the throw, and that value decides whether a full download
                                 // follows.
                                 e.printStackTrace();
-                                L.error("TalnoToResourceManagerImpl", "requestIncrementalUpdateSource error %s", e);
+                                L.error("TalnoToResourceManagerImpl", "requestIncrementalUpdateSource error, incrementalStarted=%s, %s, %s",
+                                        incrementalStarted, describeSource(mainInfo, endpoint, source), describeError(e));
                             }
                         } else {
-                            L.error("TalnoToResourceManagerImpl", "result.mCache.extra is empty");
+                            L.error("TalnoToResourceManagerImpl", "result.mCache.extra is empty, %s",
+                                    describeSource(mainInfo, endpoint, source));
                         }
                     } else {
-                        L.error("TalnoToResourceManagerImpl", "result.mCache is not CacheFile");
+                        L.error("TalnoToResourceManagerImpl", "result.mCache is not CacheFile, class=%s, %s",
+                                lookupResult.cacheFile.getClass().getName(), describeSource(mainInfo, endpoint, source));
                     }
                     // An incremental-eligible source with a request in flight ends here and is
                     // never also downloaded in full in this loop. Otherwise it falls back to a
@@ -137,6 +143,11 @@
                 // super, then reports, closing over mainInfo and extType instead of a handler.
                 resourceCache.download(sourceRequest, new ReactDownloadListener(callback) {
                     @Override
+                    protected String describeDownload(DownloadKey2<?> downloadKey2) {
+                        return describeSource(mainInfo, endpoint, source);
+                    }
+
+                    @Override
                     public void onFailed(DownloadKey2 downloadKey2, File file, Exception e) {
                         super.onFailed(downloadKey2, file, e);
                         if (reactService != null) {
@@ -184,14 +195,21 @@
 
         @Override
         public void onFailed(DownloadKey2<?> downloadKey2, File file, Exception e) {
+            // Logged before forwarding, so the failure is on record even if the wrapped listener
+            // throws.
+            L.error("TalnoToResourceManagerImpl", "download failed, %s, %s, %s",
+                    describeDownload(downloadKey2), describeFile(file), describeError(e));
             if (downloadListener != null) {
                 downloadListener.onFailed(downloadKey2, file, e);
             }
-            if (reactService != null) {
-                if (downloadKey2 instanceof EndpointDownloadKey) {
-                    EndpointDownloadKey key = (EndpointDownloadKey) downloadKey2;
-                }
-            }
+        }
+
+        /**
+         * Names the download in the failure log. Subclasses that know the extension and source
+         * can override it to say more than the key does.
+         */
+        protected String describeDownload(DownloadKey2<?> downloadKey2) {
+            return "key=" + downloadKey2;
         }
 
         @Override
@@ -224,6 +242,62 @@
         void onFail(Object reason);
 
         void onSuccess(GetIncrementalUpdateSourceResp response);
+    }
+
+    /**
+     * Names the extension and source a log line is about. A null mainInfo, version detail or
+     * source is accepted, so that logging cannot turn a handled failure into a crash.
+     */
+    private static String describeSource(ExtMain mainInfo, ExtComEndpoint endpoint, EndpointSource source) {
+        StringBuilder text = new StringBuilder("extType=").append(endpoint.extType);
+        if (mainInfo == null) {
+            text.append(", mainInfo=null");
+        } else {
+            text.append(", extUuid=").append(mainInfo.extUuid);
+            if (mainInfo.extVersionDetail != null) {
+                text.append(", extVersionId=").append(mainInfo.extVersionDetail.extVersionId);
+                text.append(", extVersion=").append(mainInfo.extVersionDetail.extVersion);
+            }
+        }
+        if (source != null) {
+            text.append(", sourcePath=").append(source.sourcePath);
+            text.append(", sourceMd5=").append(source.sourceMd5);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a missing response, a missing inner response and a result code apart.
+     */
+    private static String describeResponse(GetIncrementalUpdateSourceResp response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.response == null) {
+            return "response.response=null";
+        }
+        return "res=" + response.response.res;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getPath() + (file.exists() ? ", length=" + file.length() : ", missing");
+    }
+
+    /**
+     * Puts the error and its causes on one line. At most five causes are followed, so a cyclic
+     * chain still ends.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder("error=").append(e);
+        Throwable cause = e != null ? e.getCause() : null;
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", causedBy=").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -261,6 +335,9 @@
                                 listener.onSuccess(response);
                             }
                         } else {
+                            L.error("TalnoToResourceManagerImpl", "getIncrementalUpdateSource rejected, %s, localVersionId=%s, localVersion=%s, %s",
+                                    describeResponse(response), extLocalVersionId, extLocalVersion,
+                                    describeSource(mainInfo, endpoint, source));
                             if (listener != null) {
                                 listener.onFail("resCode=" + (response != null ? response.response : null));
                             }
@@ -272,6 +349,9 @@
                         // Keeps the EmptyObserver base handling before passing the Throwable
                         // itself to onFail.
                         super.onError(e);
+                        L.error("TalnoToResourceManagerImpl", "getIncrementalUpdateSource error, localVersionId=%s, localVersion=%s, %s, %s",
+                                extLocalVersionId, extLocalVersion,
+                                describeSource(mainInfo, endpoint, source), describeError(e));
                         if (listener != null) {
                             listener.onFail(e);
                         }
